The user information dialog shows a user's ID, name, permission text and unit name, but none of it can be taken out of the dialog. The values are plain labels, so an administrator who needs the ID elsewhere has to retype it by hand, and a mistyped ID is easily missed.

Please let users copy from this dialog, both a single value and the whole record with its captions. Copying must keep the dialog open and must not affect the result its caller receives. If the clipboard cannot be written, the user should get a warning.

The dialog presents four values, and the comment above their fields says which is which: label_5 holds the ID, label_6 the name, label_3 the check-permission text and label_9 the JBDW name. All four are SWT Label widgets. A Label paints its text and offers no selection, so neither dragging the mouse over it nor Ctrl+C gives the user anything. The button bar offers delete and cancel, which means the only thing to do with the record here, apart from reading it, is to remove it.

The weakness is therefore in the choice of widget and the lack of any action around it. An ID is the kind of string people carry into a message or a search field, and retyping it is where mistakes creep in. I want two ways out: one for a single value, since that is the common need, and one for the whole record, for when somebody has to describe the user to somebody else.

The obvious alternative is to turn the four labels into read-only Text widgets, which are selectable by nature. I decide against it. A Text has its own border, background and margin behaviour, it takes keyboard focus, and it would enter the tab order ahead of the buttons. It would also leave the whole-record case unsolved, because the user would still have to select four fields one after another. Keeping the labels and putting copy actions beside them leaves the look of the dialog as it is.

For the whole record I add a third button, labelled 复制, after cancel. Its position matters. Delete is created with true as its last argument, so it is the default button, and it is also the first in the bar. Placing the new button in front could well move the initial keyboard focus to it, and so change what Enter does. Placed last, it leaves the other two where they are and in the same order.

For a single value I put a context menu on each row with one item, 复制该项. It hangs on the caption as well as on the value, because a value of one or two characters is a very small thing to hit with the mouse. A Menu in SWT may serve several controls of the same shell, so one menu per row is enough.

Both actions need to know which caption belongs to which value. The captions are local variables in createDialogArea, so I keep the pairs in two arrays, captions and values, filled straight after initContent has run. That order is important: the menu decides whether its item is enabled from the value text, and before initContent the labels hold nothing worth judging. Because the arrays are assigned afresh each time the dialog area is built, opening the same instance a second time does not produce doubled rows or refer to disposed widgets.

I read the text back from the widgets instead of writing the captions a second time or querying the record again. What lands on the clipboard is then what the user sees, and a later change to a caption or to the wording of the permission text carries over without anyone having to remember the copy code. If the first caption reads 用户ID： and the ID is u1001, the first line of the copied record is 用户ID：u1001. The other rows follow on lines of their own, joined with the platform's line separator and with none trailing at the end.

The delicate part is buttonPressed. Today anything that is not OK_ID skips the confirmation and goes straight to ButtonID=buttonId and then super.buttonPressed. The JFace base method only reacts to OK_ID and CANCEL_ID. So if I merely created a button with a new ID, pressing it would leave the dialog open but would already have overwritten ButtonID.

With numbers: CLIENT_ID is 1024 in JFace, so COPY_ID is 1025. Under the present lines, buttonPressed(1025) stores 1025 and the window stays up. If the user then closes it with the title-bar box, which does not pass through buttonPressed, open should hand back 1025 instead of the cancel value. SysJBDWUserManageView keeps the result of open in a variable called code, and it probably compares that with known IDs, so a stray 1025 is not something I want to send it. Under the new lines the same press copies the text and returns at once, and ButtonID keeps whatever it held before. Pressing cancel, by contrast, takes the same path as now: 1 is neither COPY_ID nor OK_ID, so it is stored and passed on to the base class.

The comment above the assignment explains that the ID is stored only on closing, so that a delete which is declined or fails does not read as one. Copying now belongs to the same group of actions that must leave no trace, so I extend that comment to mention it. The delete path itself, with its question to the user and its handling of the result, stays as it is.

Empty values need a little care. TextTransfer does not accept an empty string and raises an error when it is given one. If a user has no name recorded and the label shows an empty string, copying that row would hit exactly this. So the menu item is disabled when value.getText().length() is 0. For u1001 the length is 5 and the item is enabled. The whole-record text does not have the problem, as it contains the captions and the line breaks even when every value is blank.

The clipboard is shared with every other program, and on Windows another process can hold it at the very moment we want it. SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from a harmless button press. I catch it, compare the code, and show a message through the existing showInfoBox asking the user to try again. Any other SWTError is thrown on, because a genuine fault such as running out of handles should not be dressed up as a busy clipboard. The Clipboard object is disposed in a finally block, and the warning opens only afterwards, so we do not hold our own clipboard object while a modal box waits.

I do not show a message after a successful copy. An extra box to dismiss would make a small convenience tiresome, and the failure case does speak up. The size of the dialog also stays untouched. Three ordinary buttons should fit its width, though that is worth a look on a machine with large fonts.

A test for this needs a Display. It should open the dialog on a record with known values, press the copy button, and check that the clipboard text has four lines in row order and that the shell is still open. It should then close the shell directly and check that open returns IDialogConstants.CANCEL_ID and not the ID of the copy button. A second case with an empty name should find that row's menu item disabled while the others are enabled, and selecting the item of the ID row should put the bare ID on the clipboard without its caption.

@@ -14,7 +14,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -23,6 +30,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -42,6 +51,17 @@
 	 */
 	private JBDWUserInfo user;
 	private Shell shell;
+	/**
+	 * ID of the copy button; it lies in the range that JFace leaves to its clients, so it cannot be
+	 * taken for OK_ID or CANCEL_ID.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Rows of the dialog from top to bottom: captions[i] stands beside values[i]. createDialogArea
+	 * fills both after initContent, and the copy button reads them.
+	 */
+	private CLabel[] captions;
+	private Label[] values;
 	/**
 	 * Value labels filled by initContent: label_5 holds the ID, label_6 the name, label_3 the
 	 * check-permission text and label_9 the JBDW name.
@@ -181,6 +201,12 @@
 		
 		// Runs only after all four value labels exist, since it writes into each of them.
 		initContent();
+		// The menus look at the value texts, so they are created after the labels are filled.
+		captions = new CLabel[]{label_2, label_4, label_8, label_7};
+		values = new Label[]{label_5, label_6, label_3, label_9};
+		for(int i = 0; i < values.length; i++){
+			createCopyMenu(captions[i], values[i]);
+		}
 		return container;
 	}
 
@@ -190,6 +216,8 @@
 		// Delete has OK_ID, so it takes the OK path in buttonPressed.
 		createButton(parent, IDialogConstants.OK_ID, "\u5220\u9664", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "\u53D6\u6D88", false);
+		// Copy comes last, so that delete and cancel keep their places in the bar.
+		createButton(parent, COPY_ID, "\u590D\u5236", false);
 	}
 	@Override
 	protected Point getInitialSize() {
@@ -221,6 +249,11 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if(buttonId == COPY_ID){
+			// Copying keeps the dialog open and leaves ButtonID unchanged.
+			copyToClipboard(getContentText());
+			return;
+		}
 		if(buttonId == IDialogConstants.OK_ID){	
 			MessageBox mbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 			mbox.setMessage("您真的确定删除该用户吗?");
@@ -247,9 +280,69 @@
 			}
 		}
 		// Stored only when the dialog closes, so a delete that is declined or fails does not read
-		// as one.
+		// as one, and a copy leaves no trace in the result.
 		ButtonID=buttonId;
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Gives one row a context menu that copies its value without the caption. The menu hangs on the
+	 * caption as well, because a short value is a small target for the mouse.
+	 */
+	private void createCopyMenu(CLabel caption, final Label value){
+		Menu menu = new Menu(value);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("复制该项");
+		// TextTransfer does not accept an empty string, so an empty value cannot be copied.
+		item.setEnabled(value.getText().length() > 0);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(value.getText());
+			}
+		});
+		value.setMenu(menu);
+		caption.setMenu(menu);
+	}
+
+	/**
+	 * Returns all rows as text, one per line, each with its caption followed by its value as the
+	 * dialog shows them.
+	 */
+	private String getContentText(){
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				text.append(lineSeparator);
+			}
+			text.append(captions[i].getText());
+			text.append(values[i].getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a non-empty text on the system clipboard and shows a warning if the clipboard cannot be
+	 * written at the moment.
+	 */
+	private void copyToClipboard(String text){
+		boolean copied = true;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}catch(SWTError e){
+			// Another program may be holding the clipboard; every other error is passed on.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			copied = false;
+		}finally{
+			clipboard.dispose();
+		}
+		if(!copied){
+			showInfoBox("复制失败，剪贴板可能正被其他程序占用，请重试！");
+		}
 
 	}
 
